Code that receives a ConsentState can only tell the four cases apart by testing types and casting to reach the View or the Exception. Nothing makes such code cover every case, so a forgotten one, or a variant added later, is silently ignored and a consent screen can stay up or never appear.

Give callers a way to handle a state, with or without a result, in which the compiler insists on an answer for all four cases and the payload arrives without a cast. Existing type checks, getters and shared instances must keep working. Any subclass declared elsewhere will have to take part.

ConsentState is a small closed family: show a View, show an Exception, hide, dismiss. The header comment says that callers tell the cases apart by type, and the base class offers nothing beyond its constructors. All the knowledge about which cases exist therefore lives in each caller, written out again as a series of type tests.

I know of two such callers. The splash screen runs an instanceof chain over all four variants and casts to ShowView to get at the view, and the privacy dialog does the same job with Kotlin when branches. Both cover the four cases today, so this is not a wrong result I am repairing but a guarantee that is missing.

The missing guarantee matters because of how these chains fail. An if/else chain without a final else simply falls through when no test matches. ConsentState is an ordinary abstract Java class, so Kotlin does not treat it as sealed either, and a when used as a statement over it can omit a case without a compile error. For a consent flow, ignoring a state means that a screen is left standing or never shown, with nothing to point at the cause.

The remedy I want is double dispatch: a generic Visitor interface nested in ConsentState with one method per variant, and an abstract accept on the base class that every variant implements by calling its own method. An implementation of Visitor must define all four methods before it compiles. If a fifth variant arrives, its author has to implement accept, finds no fitting method, and adding one makes every existing visitor fail to compile until it answers for the new case.

There are lighter options. An enum of kinds with a getter would let Java callers switch, but a classic switch statement does not demand every constant, and the payload would still need a cast afterwards. Boolean queries such as one per variant would only rename the instanceof tests. Putting a single instanceof chain inside the base class would hide the repetition, yet that chain would need a fallback for an unknown type, which is exactly the silent hole I want closed. Overriding in each variant has no such fallback.

I make the interface generic in its result because callers do not only act on a state; some will want to compute something from it, such as whether to keep waiting. With a type parameter R the same mechanism serves both. A caller with nothing to return uses Void and returns null in Java, or Unit in Kotlin. That is a slight nuisance in Java, but a second void-only interface would double the surface for little gain, so the comment on R explains the convention instead.

The methods for ShowView and ShowError receive the payload itself, a View or an Exception, rather than the variant object. The payload is what a caller is after, and handing it over directly is what makes the cast unnecessary. The header already promises that these payloads are non-null, so the parameter comments can repeat that promise. Hide and Dismiss carry nothing, so their methods take no arguments.

Take ConsentState.Hide.INSTANCE as a first example. Today a caller whose chain tests only for Dismiss, ShowView and ShowError compiles, matches nothing and does nothing. With the new lines, a caller that goes through accept cannot be written without onHide, and passing the visitor to Hide.INSTANCE calls onHide once and returns whatever it returns. If onHide returns the string "hidden", accept returns "hidden".

As a second example, take a ShowError built around new IllegalStateException("offline"). At present the caller tests for ShowError, casts, and calls getException to obtain that object. Under the new lines accept calls onShowError with this.exception, the very same object that getException returns, and none of the other three methods run. A ShowView behaves alike, with this.view going to onShowView.

Compatibility is mostly simple, since everything is additive. The getters still return their fields, both INSTANCE constants stay where they are, and the variants remain public nested classes, so the existing type tests and casts continue to compile and give the same answers. Neither known caller has to move at once; each can switch to accept when someone next works on it.

One point does need care. The base class has a public constructor that takes a DefaultConstructorMarker, so in principle a class elsewhere could extend ConsentState, and an abstract accept would oblige it to implement the method. I think that is right, because a fifth state which no caller recognises is the very situation to prevent, and giving accept a default body would reopen the gap. There is probably no such subclass, but a search of the program should confirm it before this goes in.

Two edge cases remain. An exception thrown by a visitor method passes straight through accept, since the variants neither catch nor wrap anything, so the caller sees its own failure unchanged. A null state reference, which an instanceof chain would quietly skip, fails with a NullPointerException when accept is called on it. That affects only code that adopts the new call, and a null state is not one of the four cases anyway.

A test should use a visitor that returns a different value from each method and check the result for all four variants, which catches a variant wired to the wrong method, the one mistake the compiler cannot see between onHide and onDismiss. It should also assert that the exception handed to onShowError is the same instance that was passed in, and likewise for the view. Finally, the header comment must change, because telling the cases apart by type is no longer the only way to read a state.

@@ -1,7 +1,8 @@
 /*
  * Models four consent display states as nested variants: show a given View, show an Exception,
- * hide, or dismiss. Callers tell the cases apart by type. ShowView and ShowError carry a non-null
- * payload and compare by it, while Hide and Dismiss each exist as one shared INSTANCE.
+ * hide, or dismiss. Callers tell the cases apart by type, or hand a Visitor to accept, which calls
+ * the one method that belongs to the state. ShowView and ShowError carry a non-null payload and
+ * compare by it, while Hide and Dismiss each exist as one shared INSTANCE.
  */
 package com.raltalor.purple.android.app.consent;
 
@@ -13,6 +14,41 @@
 public abstract class ConsentState {
 
     /**
+     * Has one method for each variant, so that code reading a state must say what it does in every
+     * case. A variant added later needs its own method here, and implementations then fail to
+     * compile until they cover it.
+     *
+     * @param <R> what the caller works out from a state; where there is no result, use Void and
+     *            return null, or Unit in Kotlin
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for ShowView.
+         *
+         * @param view the View to show, never null
+         */
+        R onShowView(View view);
+
+        /**
+         * Called for Hide.
+         */
+        R onHide();
+
+        /**
+         * Called for ShowError.
+         *
+         * @param exception the Exception to show, never null
+         */
+        R onShowError(Exception exception);
+
+        /**
+         * Called for Dismiss.
+         */
+        R onDismiss();
+    }
+
+    /**
      * Each nested variant reaches this constructor through super(); the marker overload only
      * forwards to it.
      */
@@ -22,6 +58,15 @@
     public ConsentState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Calls the one method of the visitor that belongs to this state, passing the payload if the
+     * state has one. This is abstract rather than defaulted so that no variant can go unhandled.
+     *
+     * @param visitor the code to run for each case
+     * @return whatever the called method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class ShowView extends ConsentState {
 
@@ -35,6 +80,11 @@
 
         public final View getView() {
             return this.view;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowView(this.view);
         }
 
         @Override
@@ -72,6 +122,11 @@
         private Hide() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onHide();
+        }
     }
 
     public static final class ShowError extends ConsentState {
@@ -86,6 +141,11 @@
 
         public final Exception getException() {
             return this.exception;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowError(this.exception);
         }
 
         @Override
@@ -119,5 +179,10 @@
         private Dismiss() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismiss();
+        }
     }
 }
